On the Diia timeout screen, nothing tells the user that the text continues below the visible part. The column scrolls, but where it meets the bottom sheet it simply stops, so a person on a small phone or with a large font can miss part of the warning. Show a subtle visual hint just above the sheet while there is more to scroll to, fading out as the end is reached. It must never appear when everything fits. Long content must also stay within the space above the sheet instead of running behind it.

The column today gets its scrolling from `verticalScroll(rememberScrollState())`, written directly in the modifier chain. No variable holds the state, so nothing else in the composable can know whether content remains below. The sheet is drawn after the column, and there is no visual cue at the line where the two meet. If the text happens to be cut between two paragraphs, the screen looks complete although it is not.

There is a second problem that the hint would expose. The column links its top to `parent.top` and its bottom to `bottomSheet.top`, and the comment says that this makes the scroll area end where the sheet begins. In ConstraintLayout, two opposing links only position a child whose height is the default wrap content; they do not limit its size. The comment therefore promises more than the constraints deliver once the text is long.

Take a parent 2000 px high, a sheet of 500 px and column content of 3000 px. Under the present constraints the column may grow to roughly the full 2000 px, although only 1500 px lie between its two anchors. Centred between them, it extends about 250 px past each one, and the lower part lies under the sheet. The largest scroll value is then about 1000 px, so the end of the scroll does not bring the last lines fully into view.

I set the column's height to `Dimension.preferredWrapContent`. In the same example the column becomes 1500 px high, and the largest scroll value becomes 1500 px. That is what the hint needs, because "no more to scroll" now really means that the last line is visible above the sheet. Without this, the hint would disappear while text was still covered.

I prefer `preferredWrapContent` to `fillToConstraints` because of short content. With 900 px of content, the column is 900 px high today and sits centred in the 1500 px gap, 300 px from each anchor. `preferredWrapContent` gives the same height and the same position. `fillToConstraints` would stretch the column to 1500 px and move its text to the top, which is a visual change nobody asks for.

For the hint itself, I keep the scroll state in a local `scrollState` and pass it both to the column and to a small private composable, `ScrollEdgeHint`. That composable draws a 24 dp strip with a vertical gradient from transparent to black at 0.12 opacity. A fourth reference, `scrollHint`, links the bottom of the strip to `bottomSheet.top`, so the strip follows the sheet whatever height the sheet's content gives it.

The main design question is where the scroll position is read. As the header comment says, each composition rebuilds the refs and constraints from scratch, and the `SideEffect` then either seeds the start and end states or pushes a snapshot onto the channel. If the composable body read `scrollState.value`, every scrolled pixel would recompose the body and send another constraint set. That would be a lot of work for a decorative strip.

For the same reason I do not wrap the hint in an `if`. Adding and removing it would change the set of constrained children, so the captured constraints would differ between the two cases. The strip is always composed, and only its opacity varies. The position is read inside the `graphicsLayer` block, so a scroll updates the layer without recomposing anything.

I also considered `animateFloatAsState` with a visible or hidden target. It needs the scroll state during composition, and it adds a timed transition that can lag behind the finger. Deriving the opacity from the remaining distance is simpler and gives a smooth fade for free: the strip is at full strength until the remaining distance is smaller than its own height, and then it fades in proportion.

The calculation goes into `scrollEdgeHintAlpha`, a plain function of the current value, the maximum value and the fade distance in pixels. At a density of 2, the 24 dp distance is 48 px. With a maximum of 1500, a value of 0 gives 1, a value of 1476 leaves 24 px and gives 0.5, and a value of 1500 gives 0. With the 900 px content the maximum is 0, so the result is 0 and the strip is invisible.

One edge case needs explicit handling. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling node has been measured. Read naively, that means an enormous remaining distance and a fully visible hint. I treat this value as "unknown" and return 0, so a screen whose content fits cannot flash a shadow before its first layout. The layer observes the state, so it updates as soon as the real maximum is set.

Drawing order and touch also matter. The hint is placed after the column and before `BottomSheet`, so it draws over the text, and the sheet still draws over the hint if they ever touch. The strip has no pointer input, so drags that start on it should still reach the column beneath. It carries no semantics either, which suits a decoration, since screen readers already learn from the column that it scrolls.

I leave the composable's signature alone. A new parameter at the end would break any call that passes `documentClick` as a trailing lambda, and one placed earlier would break purely positional calls. The hint hides itself when it has nothing to say, so a switch for it would add little. Two things still have to be checked by eye: how the strip meets the sheet's upper corners, which may well be rounded, and whether black at 0.12 is strong enough on a dark background.

A unit test should pin `scrollEdgeHintAlpha` for the start, half the fade distance, the exact end, a maximum of 0 and a maximum of `Int.MAX_VALUE`. A Compose UI test is worth having for the layout: with long content, the column's bottom should not lie below the sheet's top, and after scrolling to the end the last text should be displayed. A further check with short content should confirm that the column keeps its own height and stays centred.

@@ -5,15 +5,21 @@
  * scope, so each composition rebuilds refs and constraints from scratch. After composition
  * succeeds, the SideEffect snapshots the scope's container as a RawConstraintSet and either seeds
  * the start and end states or pushes the snapshot onto the channel.
+ *
+ * A soft shadow above the sheet tells the user that the column can still be scrolled down. It is
+ * always part of the constraints and only its opacity follows the scroll position, so scrolling
+ * neither recomposes the content nor produces new constraint sets.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.diia.timeout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +37,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import ua.com.welnolor.R
@@ -56,9 +65,9 @@
     // below start clean on every recomposition.
     scope.reset()
     with(scope) {
-        // The column's bottom is linked to the sheet's top, so these three refs are created
-        // together before any of them is constrained.
-        val (bottomCover, contentColumn, bottomSheet) = createRefs()
+        // The column and the scroll hint are both linked to the sheet's top, so these four refs
+        // are created together before any of them is constrained.
+        val (bottomCover, contentColumn, scrollHint, bottomSheet) = createRefs()
 
         val cornerRadius = dimensionResource(id = R.dimen._20sdp)
 
@@ -99,20 +108,35 @@
                 )
         )
 
+        // Shared by the column, which scrolls it, and the hint, which only reads it.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .constrainAs(contentColumn) {
                     top.linkTo(parent.top)
-                    // Placing the column between the parent top and the sheet's top makes its
-                    // scroll area end where the sheet begins.
+                    // The links place the column between the parent top and the sheet's top. The
+                    // coerced height keeps long content inside that space, so the scroll area ends
+                    // where the sheet begins, while short content keeps its own height.
                     bottom.linkTo(bottomSheet.top)
+                    height = Dimension.preferredWrapContent
                 }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             ConstraintLayout {
                 ScreenContentColumn(modifier = Modifier)
             }
         }
+
+        // Placed after the column to draw over its text, and before the sheet to stay below it.
+        // It is composed unconditionally so that the captured constraints do not depend on the
+        // scroll position.
+        ScrollEdgeHint(
+            scrollState = scrollState,
+            modifier = Modifier.constrainAs(scrollHint) {
+                bottom.linkTo(bottomSheet.top)
+            }
+        )
 
         BottomSheet(
             modifier = Modifier.constrainAs(bottomSheet) {
@@ -143,3 +167,53 @@
         }
     }
 }
+
+// Height of the hint, and also the remaining scroll distance over which it fades out.
+private val ScrollEdgeHintHeight = 24.dp
+
+// Opacity of the shadow at its darkest point, right above the sheet.
+private const val SCROLL_EDGE_HINT_OPACITY = 0.12f
+
+/*
+ * Shadow along the lower edge of a scrolling area, visible while there is more content below.
+ */
+@Composable
+private fun ScrollEdgeHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeHintHeight)
+            .graphicsLayer {
+                // The scroll state is read in the layer block, not in composition, so a scroll
+                // only updates this layer.
+                alpha = scrollEdgeHintAlpha(
+                    value = scrollState.value,
+                    maxValue = scrollState.maxValue,
+                    fadeDistancePx = ScrollEdgeHintHeight.toPx()
+                )
+            }
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = SCROLL_EDGE_HINT_OPACITY)
+                    )
+                )
+            )
+    )
+}
+
+/*
+ * Returns 1 while at least fadeDistancePx of content remains below, then falls evenly to 0 at the
+ * end of the scroll.
+ */
+internal fun scrollEdgeHintAlpha(value: Int, maxValue: Int, fadeDistancePx: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until it is measured; the hint stays hidden until then.
+    if (maxValue == Int.MAX_VALUE) return 0f
+
+    val remaining = maxValue - value
+    return (remaining / fadeDistancePx).coerceIn(0f, 1f)
+}
